The forecast screen refreshes itself only on its fixed 60 second cycle, and tapping the location row already opens the places chooser. There is no way to ask for fresh data right now, for example after reconnecting or when the forecast looks stale, short of leaving the screen and coming back. Users want a long press on the location row to refresh the forecast at once and show the progress spinner straight away. A fetch that is already running should not be started twice, and the automatic refresh should continue every 60 seconds, counted from the manual one.

Today the fragment drives all fetching through scheduleRefresh. It starts once from onResume, and after that the shared refreshTask calls it every 60000 ms through handler.postDelayed. Each run calls weatherFetcher.requestForecastData and posts the next run. The chain ends on the first run that finds paused set. The location row has only a click listener, which opens PlacesChooserActivity, so the screen offers nothing that starts a fetch on demand. The only way to force one is to pause and resume the fragment, because onResume calls scheduleRefresh.

The row is the obvious place for the new gesture. It is the header of the screen, it already responds to touch, and a long press does not clash with its click. When onLongClick returns true, the click that would follow is consumed, so a long press does not also open the chooser. I put the action in a package-level method, refreshNow, and keep the listener to a single call. That matches how scheduleRefresh is package-level and how the separate ForecastRefreshRunnable class calls forecast.scheduleRefresh on the fragment. I leave scheduleRefresh and its signature as they are so that caller keeps working.

I do not simply call scheduleRefresh from the listener, because that would post a second refreshTask while the first is still pending. The fragment would then fetch twice every minute. refreshNow therefore calls handler.removeCallbacks(refreshTask) first and then scheduleRefresh. This works because refreshTask is one shared instance, the same reason onPause can cancel it. The result is a single chain whose next step is 60 seconds after the manual refresh.

If a fetch is already running, as weatherFetcher.isForecastUpdateInProgress reports, I leave it alone and do not reset the timer. Starting another request on top of it gains nothing and could cancel or duplicate work in the fetcher, which probably treats a new request as a fresh start. While paused, refreshNow returns false and does nothing. scheduleRefresh would be a no-op anyway in that state, and removing the pending callback then would change nothing.

The user needs to see that the press worked. The spinner decision currently sits inline at the end of onUpdate: it shows while a fetch runs, or while the app uses the current location and has no device fix yet. I move that expression into a private updateSpinner helper. onUpdate calls it under the same !paused check, and refreshNow calls it right after the request. I considered forcing the spinner on with setVisible(this, true), but that risks leaving it up. If the fetcher reports its update synchronously inside requestForecastData, onUpdate would already have hidden the spinner, and forcing it back on would keep it visible until some later update. Reusing the same condition keeps both paths consistent, and progressManager is active whenever refreshNow gets past the paused check, since onResume activates it.

An example: the pending refresh is due at 60 s and the user long-presses at 20 s with no fetch running. Under the present lines nothing happens until 60 s. Under the new lines a request goes out at 20 s, the pending task is dropped, and the next automatic refresh comes at 80 s. If instead a fetch is in progress at 20 s, no new request is sent, the refresh at 60 s stays as it was, and the spinner is simply brought up to date.

onUpdate itself changes only in where the spinner logic lives: the same condition and the same setVisible call. The comments on scheduleRefresh and onPause stay true, since the chain still ends on the first run that finds the fragment paused and onPause still cancels whichever refresh is pending.

A test should pin down four things. A long press while resumed and idle calls requestForecastData exactly once and leaves exactly one refreshTask pending, due 60 seconds after the press. A long press during a running fetch sends no request and leaves the pending task alone. A long press while paused returns false and changes nothing. A long press returns true, so the click listener does not open the places chooser.

@@ -73,6 +73,15 @@
 			}
 		});
 
+		// A long press on the location row refreshes the forecast at once instead of waiting for
+		// the next scheduled refresh; returning true keeps the click from opening the chooser.
+		locationRow.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return refreshNow();
+			}
+		});
+
 		locationText = (TextView) findView(R.id.location_header);
 
 		return rootView;
@@ -142,12 +151,17 @@
 		rootView.setBackgroundResource(backgroundImage);
 
 		// If we're not paused, consider showing or hiding the progress spinner
-		if (!paused) {
-			// The spinner stays up while a fetch runs, or while the app uses the current location
-			// and has no device fix yet.
-			boolean spinnerVisible = weatherFetcher.isForecastUpdateInProgress() || (app.isUsingCurrentLocation() && (app.getDeviceLocation() == null));
-			progressManager.setVisible(this, spinnerVisible);
-		}
+		if (!paused)
+			updateSpinner();
+	}
+
+	/**
+	 * The spinner stays up while a fetch runs, or while the app uses the current location and has
+	 * no device fix yet.
+	 */
+	private void updateSpinner() {
+		boolean spinnerVisible = weatherFetcher.isForecastUpdateInProgress() || (app.isUsingCurrentLocation() && (app.getDeviceLocation() == null));
+		progressManager.setVisible(this, spinnerVisible);
 	}
 
 
@@ -214,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Refreshes at once on the user's request and restarts the 60 second cycle from now. Does
+	 * nothing while paused, and leaves a fetch that is already running to finish.
+	 * @return true if the request was handled
+	 */
+	boolean refreshNow() {
+		if(paused)
+			return false;
+
+		if(!weatherFetcher.isForecastUpdateInProgress()) {
+			// Drop the pending refresh first, so only one chain of refreshes keeps running
+			handler.removeCallbacks(refreshTask);
+			scheduleRefresh();
+		}
+
+		// Show the spinner at once rather than waiting for the next onUpdate
+		updateSpinner();
+		return true;
+	}
+
 	////// Etc //////
 
 	public static void hax(int offset) {
